The analog snapshot holds each reading alongside its configured range, but every consumer that wants to show how far a sensor sits within its range has to do the arithmetic itself. Each one also has to decide what happens when a range is zero. Callers should be able to ask the record for each input's reading as a percentage of its range, with one consistent answer when no range is configured.

The record is a bag of public fields filled by a 23-argument constructor. The header comment says nothing is computed or converted. For each of the three inputs there is a reading and a range: analogValue1 with analog1Range, analogValue2 with analog2Range, and analogCombinationValue with analogCombinationRange. These pairs only make sense together. A display or an alarm check usually wants the reading relative to the range, yet the record offers no way to get it. The division therefore gets repeated wherever it is needed, and each copy can treat a zero range differently: dividing a nonzero reading by zero gives Infinity, and zero by zero gives NaN.

I want to add one read-only method per input that returns the reading as a percentage of its range. All three delegate to a single private static helper, so the zero rule lives in one place. The helper returns Double.NaN when the range equals 0.0 and value / range * 100.0 otherwise. Because -0.0 == 0.0 holds in Java, a negative-zero range takes the same path. A NaN range is not caught by the comparison, but the division yields NaN anyway, so "no usable range" always comes back as NaN and never as Infinity.

I deliberately avoid the get prefix and name the methods analog1PercentOfRange, analog2PercentOfRange and analogCombinationPercentOfRange. The record is probably also turned into JSON or bound as a bean somewhere. A getter-style name could then make a new property appear in that output, and that is exactly the kind of stored or transmitted shape I must not change. Java serialization is unaffected, because methods are not part of the serialized form and serialVersionUID is fixed. The constructor and the fields stay exactly as they are, so every existing caller compiles and behaves the same.

I also don't clamp the result. A reading above its range gives more than 100, and a negative reading gives a negative percentage. An over-range sensor is precisely what a consumer may need to notice, and silently capping it at 100 would hide that. The header comment currently claims that nothing is computed, which becomes false. I'll reword it to mention the percentage helpers while keeping the point that nothing is validated or converted.

Some examples. With analogValue1 = 4.0 and analog1Range = 16.0, a caller today has to compute 25.0 by hand, and analog1PercentOfRange returns 25.0. With analogValue2 = 3.0 and analog2Range = 0.0, naive division gives Infinity, while analog2PercentOfRange returns NaN. With analogCombinationValue = 12.0 and analogCombinationRange = 10.0, the result is 120.0. A test should pin these three cases and check that a zero reading over a zero range also yields NaN rather than depending on 0/0.

@@ -1,9 +1,9 @@
 /*
  * Carries one snapshot of analog-input readings, limits, ranges, switches and control settings as
  * a plain Serializable record. Every field is public and mutable, and the single constructor only
- * assigns its 23 arguments, in declaration order, to the fields with the same names. Nothing is
- * computed, converted or validated, so the meaning of each value rests with the code that builds
- * and reads it.
+ * assigns its 23 arguments, in declaration order, to the fields with the same names. Apart from
+ * read-only helpers that express each reading as a percentage of its range, nothing is computed,
+ * converted or validated, so the meaning of each value rests with the code that builds and reads it.
  */
 package com.torvifen.d3;
 
@@ -80,4 +80,36 @@
         this.maxStopValue = maxStopValue;
     }
 
+    /**
+     * Returns analogValue1 as a percentage of analog1Range, or NaN when the range is zero.
+     */
+    public double analog1PercentOfRange() {
+        return percentOfRange(analogValue1, analog1Range);
+    }
+
+    /**
+     * Returns analogValue2 as a percentage of analog2Range, or NaN when the range is zero.
+     */
+    public double analog2PercentOfRange() {
+        return percentOfRange(analogValue2, analog2Range);
+    }
+
+    /**
+     * Returns analogCombinationValue as a percentage of analogCombinationRange, or NaN when the
+     * range is zero.
+     */
+    public double analogCombinationPercentOfRange() {
+        return percentOfRange(analogCombinationValue, analogCombinationRange);
+    }
+
+    /**
+     * Values outside the range are not clamped, so an over-range reading yields more than 100.
+     */
+    private static double percentOfRange(double value, double range) {
+        if (range == 0.0) {
+            return Double.NaN;
+        }
+        return value / range * 100.0;
+    }
+
 }
